When a native ad slot ends up without the preloaded high-floor ad, nothing says why. The loader treats a missing preloader, an empty preloader, an ad from another unit and a real failure inside the cache all the same way, and it discards the reason. The choice between the high-floor ad source and the default one is silent too. Please make these outcomes readable in logcat, with the unit ids involved, and make genuine failures stand out from ordinary misses. Which ad is served, and when its preloader is consumed or released, must stay as it is.

The cache lookup in pollOrAwaitAdNative runs inside runCatching and signals a miss by throwing. If no ad comes back, it throws a NullPointerException with the text "NativeAd is null". If the ad's unitId differs from highFloorUnitId, it throws an IllegalStateException with the text "NativeAd is not high floor". The next step is result.getOrNull(), which turns either exception into null. The reasons are therefore created and then dropped, and a developer who wonders why the high-floor ad was not used has nothing to read.

The messages would not help much even if they were printed. "NativeAd is null" covers two situations, because the expression preloader?.loadedAds?.firstOrNull() gives null both when getAd finds no preloader and when the preloader has no loaded ad. The first suggests that nothing was preloaded under that id, and the second suggests that the preload has not finished or did not fill. The mismatch message names neither the unit that was found nor the one that was expected, although both values are at hand in the comparison.

There is a more serious side to the same code. The runCatching block also encloses getAd and consume, so an exception raised by either of them is swallowed in exactly the same way. A simple log of the caught throwable would not separate the cases well, because a NullPointerException from inside the cache would have the same type as the deliberate one. I therefore want the expected misses to have a type of their own. A private CacheMissException, thrown only by the two deliberate checks, makes the distinction reliable without any matching on message text.

With that type in place, the failure handler can choose the level. A CacheMissException is a normal outcome, so it goes out through Log.d as one line with its message. Anything else goes out through Log.w together with the throwable, so the stack trace survives. I considered passing the throwable in every case, but a miss is likely to be common, and a full stack trace for each one would bury the failures that matter. I keep runCatching and do not rethrow, since a rethrow would change what the caller gets.

Take a preloader whose first ad has the unitId "unit-low" while highFloorUnitId is "unit-high". Today the comparison fails, the exception is thrown, firstResult is null and no trace is left. With the new lines firstResult is still null, but logcat shows "poll: high-floor ad not taken, the preloaded ad is from unit-low, expected unit-high". If getAd returns null for the id "slot-a", the same prefix is followed by "no preloader for slot-a". If the preloader exists but is empty, the line ends with "the preloader for slot-a holds no loaded ad".

The successful path deserves a line as well, because otherwise silence could mean either success or that the code was never reached. I log it after releasePreloader has returned, so the message that the ad was taken and the preloader released is true when it is written. The enclosing check also gets an else branch, which reports that an ad is already loaded and that the preload cache was not checked. That branch only logs, and control then reaches super.pollOrAwaitAdNative() as before.

A null highFloorUnitId needs its own message. It arises when the config is not a NativeAdBackupConfig, and probably also when the id has only a single unit. In that state the comparison accepts only an ad whose unitId is null as well, so a miss is nearly certain, and a bare "expected null" would look odd without context. One line before the lookup says that there is no high-floor unit and describes the config, which separates the two causes.

In createAdSource there are two early returns to super.createAdSource(), one for a null config and one for a config of another type. I fold them into a single check, because null !is NativeAdBackupConfig is true and both returns do the same thing. The fallback then logs at warning level, since a loader of this kind without a usable config has lost its purpose, and the message says whether the config was absent or which type it had. The normal path logs at debug level that the high-floor source is used.

All lines share one tag with the class name, and that name is exactly 23 characters long, which fits the limit that older Android versions put on tags for Log.isLoggable. The tag is a constant and describeConfig reads only its argument, so createAdSource stays safe even if the base class happens to call it during construction. The callers, such as the language, uninstall and onboarding screens, only construct the loader or hold a reference to it, so nothing changes for them.

A test should pin down that behaviour holds while the log differs. For a mismatched ad, consume and releasePreloader must not be called, and one debug line must contain both unit ids. For a cache whose getAd throws a NullPointerException, the result must still come from the base implementation, and the entry must be a warning that carries that throwable. For a matching ad, the ad is returned after one consume and one release. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ads.nativead
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import ads.result.AdLoadResult
 import ads.request.AdLoadRequest
@@ -31,8 +32,15 @@
 
     override fun createAdSource(): AdLoadRequest {
         // A null config or one of another type keeps the base class's default ad source.
-        val adConfig = this.adConfig ?: return super.createAdSource()
-        if (adConfig !is NativeAdBackupConfig) return super.createAdSource()
+        val adConfig = this.adConfig
+        if (adConfig !is NativeAdBackupConfig) {
+            Log.w(
+                HIGH_FLOOR_TAG,
+                "createAdSource: ${describeConfig(adConfig)}, using the default ad source"
+            )
+            return super.createAdSource()
+        }
+        Log.d(HIGH_FLOOR_TAG, "createAdSource: using the high-floor ad source")
         return HighFloorAdSource(
             adConfig = adConfig.adConfig
         )
@@ -63,21 +71,44 @@
             } else {
                 null
             }
+            if (highFloorUnitId == null) {
+                Log.d(
+                    HIGH_FLOOR_TAG,
+                    "poll: no high-floor unit for $adUnitId, ${describeConfig(adConfig)}"
+                )
+            }
 
             // A missing ad or one from another unit becomes a null result, so control falls
             // through to super.pollAd(), which then takes an ad left in the queue.
             val result = runCatching {
                 val preloader = localCache.getAd(adUnitId)
                 val nativeAd = preloader?.loadedAds?.firstOrNull()
-                    ?: throw NullPointerException("NativeAd is null")
+                    ?: throw CacheMissException(
+                        if (preloader == null) {
+                            "no preloader for $adUnitId"
+                        } else {
+                            "the preloader for $adUnitId holds no loaded ad"
+                        }
+                    )
 
-                if (nativeAd.nativeAd.unitId != highFloorUnitId) {
-                    throw IllegalStateException("NativeAd is not high floor")
+                val preloadedUnitId = nativeAd.nativeAd.unitId
+                if (preloadedUnitId != highFloorUnitId) {
+                    throw CacheMissException(
+                        "the preloaded ad is from $preloadedUnitId, expected $highFloorUnitId"
+                    )
                 }
                 // consume() runs only after the unit check has passed, so an ad from another unit
                 // stays in the preloader.
                 preloader.consume()
                 nativeAd
+            }
+            result.onFailure { error ->
+                if (error is CacheMissException) {
+                    Log.d(HIGH_FLOOR_TAG, "poll: high-floor ad not taken, ${error.message}")
+                } else {
+                    // Not one of the checks above, so the stack trace is worth keeping.
+                    Log.w(HIGH_FLOOR_TAG, "poll: preload cache failed for $adUnitId", error)
+                }
             }
             val firstResult = result.getOrNull()
 
@@ -85,10 +116,26 @@
                 // The preloader for adUnitId is released only when an ad was actually taken from
                 // it.
                 localCache.releasePreloader(adUnitId)
+                Log.d(
+                    HIGH_FLOOR_TAG,
+                    "poll: took the ad from $highFloorUnitId, released the preloader for $adUnitId"
+                )
                 return firstResult
             }
+        } else {
+            Log.d(HIGH_FLOOR_TAG, "poll: an ad is already loaded, preload cache not checked")
         }
 
         return super.pollOrAwaitAdNative()
     }
+
+    private fun describeConfig(config: Any?): String =
+        if (config == null) "no ad config" else "ad config is ${config.javaClass.simpleName}"
+
+    // Marks an expected miss, so that it can be told apart from a failure inside the cache.
+    private class CacheMissException(message: String) : Exception(message)
+
+    private companion object {
+        const val HIGH_FLOOR_TAG = "NativeAdHighFloorLoader"
+    }
 }
